The screen test builds home menu intents only for the "store" user. As the "takeout" user it opens the remaining manifest activities with bare intents, so that user's menu entries are never opened with the extras the menu puts in them. A takeout-only screen can crash on exactly that path and go unnoticed. It can also fail on the bare intent for a reason no real caller causes.

The takeout user's home menu should be exercised the same way as the store user's. Each failure should say which user the screen was opened as. The final screen count should not grow just because the same screen was opened twice.

Right now the test logs in as "store" and walks `HomeMenuUtil.getMenuList` for the saved user. It puts each menu item's intent into a LinkedHashMap under the class name plus " #" and the item id, adds the hand-built intents, and opens them all. Then it logs in as "takeout" and, for every manifest activity whose name is not in `opened`, opens it with `new Intent().setClassName(app, info.name)`. The takeout user only ever gets bare intents. Whatever that user's home menu would start, with whatever extras it sets, is never tried in the form a real takeout merchant would hit.

That gap matters because the menu is built per user from `LoginUtil.getSavedUser(app)`. A takeout account probably gets entries the store account does not, such as the takeout order and food screens. If such an entry passes extras, the manifest pass opens the screen without them. That run either crashes for a reason no real caller causes or passes while the real entry would crash. Both outcomes make the test less trustworthy for exactly the screens that are takeout-specific.

The change is to pull the menu loop into a small private helper that fills a given map from the menu of whoever is logged in now. The store pass calls it where the inline loop stands today. Right after `login("takeout")`, the test fills a fresh LinkedHashMap from the takeout menu and opens each of its intents before the manifest pass. Since `open` records the class name in `opened`, screens the takeout menu opened are then skipped by the manifest pass. They are tried once, with the menu's intent, not the bare one. The helper keeps the existing key scheme and its comment, so two menu items opening the same activity still both stay in the map.

I considered reusing the single `intents` map for the takeout menu as well. That fails in two ways. Keys for the same activity and item id would replace the store entries that were already opened, and it would blur which login each intent belongs to. A separate map built after the takeout login keeps the order obvious: store screens, then takeout menu, then leftover manifest screens.

Once two users are involved, a failure line that names only the class stops saying enough. A screen can now appear once from the store menu and once from the takeout menu, and the two failures would look the same. So `open` gets the user name as its first argument, and the failure text becomes the class name, " as ", the user, then ": " and the trace. The 3000-character cap on the trace stays as it is. Every call site passes a label: "store" for the first map, "takeout" for the takeout menu and the manifest pass. The manifest pass already runs after `login("takeout")`, so that label is accurate.

One side effect needs care. Today `opened.size() > 30` counts list entries, and the list already holds duplicates when two store menu items open the same activity. Adding the takeout menu would add more duplicates. Without a fix, the closing assertion would quietly get easier to pass, which amounts to loosening a check. I count distinct names instead with `opened.stream().distinct().count() > 30`. That needs no new import. It is at least as strict as before, and it matches what the header comment means by "screens opened". I reword that comment to say different screens and to describe the takeout menu pass and the user shown in each failure.

Take an example. Suppose the store menu has two items with ids 3 and 4, both opening the same order list activity, and 29 other distinct screens open. Today `opened` has 31 entries and the assertion passes, even though only 30 different screens opened. Under the new count the distinct total is 30, and the assertion fails as the comment promises. Next, suppose the takeout menu has an entry for `FoodListActivity` carrying a category extra, and that screen throws. Today it is not opened from the menu at all. The hand-built store intent for it already put its name in `opened`, so the manifest pass skips it too. Under the new lines it is opened with the takeout menu's intent, and its failure reads "com.brarevia.op.merchant.ui.takeout.food.FoodListActivity as takeout: " followed by the trace.

There are edge cases. If the takeout menu is empty, the new loop does nothing and the test behaves as before apart from the failure wording and the distinct count. Menu intents are still assumed to carry a component, the same way `open` and the store loop already assume it through `getComponent().getClassName()`. The helper declares `throws Exception` like the test method. Whatever `getMenuList` or `getSavedUser` might throw still fails the test the same way.

Nothing outside this test uses these private members, so changing `open`'s parameters is safe. `login`, `intent` and the hand-built intents stay untouched. The order of the store pass stays the same, because the helper fills the map at the same point the loop did.

What this pins down is that every home menu entry of both users opens from the intent the menu builds. It also ties each crash to the user it happened under, and requires more than 30 distinct screens to have been opened.

@@ -2,8 +2,10 @@
  * Opens screens one by one in Robolectric and collects a stack trace for each that throws. It
  * starts with intents built the way callers build them: the home menu entries for the "store"
  * user, the search screen's intent taken from a click, and screens given the extras they read.
- * Then, as the "takeout" user, it opens every manifest activity not yet opened, using a bare
- * intent. The test fails listing all failures, or if 30 or fewer screens opened.
+ * Then, as the "takeout" user, it opens that user's home menu entries with the intents the menu
+ * builds, and every manifest activity not yet opened, using a bare intent. Each failure names the
+ * user the screen was opened as. The test fails listing all failures, or if 30 or fewer different
+ * screens opened.
  */
 package com.brarevia.op.merchant;
 
@@ -58,6 +60,16 @@
         return new Intent(app, type);
     }
 
+    /**
+     * Puts the home menu entries of the user now logged in. The key adds the menu item id, so two
+     * menu items that open the same activity both stay in the map.
+     */
+    private void putMenuIntents(Map<String, Intent> intents) throws Exception {
+        for (HomeMenuItem item : HomeMenuUtil.getMenuList(app, LoginUtil.getSavedUser(app))) {
+            intents.put(item.getIntent().getComponent().getClassName() + " #" + item.getId(), item.getIntent());
+        }
+    }
+
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
         TestServer.use();
@@ -65,11 +77,7 @@
         // present replaces the earlier intent.
         Map<String, Intent> intents = new LinkedHashMap<>();
         login("store");
-        // The key adds the menu item id, so two menu items that open the same activity both stay
-        // in the map.
-        for (HomeMenuItem item : HomeMenuUtil.getMenuList(app, LoginUtil.getSavedUser(app))) {
-            intents.put(item.getIntent().getComponent().getClassName() + " #" + item.getId(), item.getIntent());
-        }
+        putMenuIntents(intents);
         intents.put("SaveScanCoupon", intent(com.brarevia.op.merchant.ui.couponauth.SaveScanCouponActivity.class)
                 .putExtra("userId", "9001").putExtra("userPhone", "13912345678"));
         intents.put("ProfileSimpleEdit", intent(com.brarevia.op.merchant.ui.mycenter.ProfileSimpleEditActivity.class)
@@ -107,24 +115,35 @@
         List<String> failures = new ArrayList<>();
         List<String> opened = new ArrayList<>();
         for (Map.Entry<String, Intent> entry : intents.entrySet()) {
-            open(entry.getValue(), failures, opened);
+            open("store", entry.getValue(), failures, opened);
         }
         login("takeout");
+        // The takeout user's menu is built after its login, so its intents carry what that user's
+        // menu puts in them. Each is opened even if the store pass opened the same activity.
+        Map<String, Intent> takeoutMenu = new LinkedHashMap<>();
+        putMenuIntents(takeoutMenu);
+        for (Intent intent : takeoutMenu.values()) {
+            open("takeout", intent, failures, opened);
+        }
         // Manifest activity names are full class names, matching the names recorded in opened, so
         // screens already opened above are skipped.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
             if (!opened.contains(info.name)) {
-                open(new Intent().setClassName(app, info.name), failures, opened);
+                open("takeout", new Intent().setClassName(app, info.name), failures, opened);
             }
         }
         // The assertion message is every failure, joined line by line.
         assertEquals(String.join("\n", failures), 0, failures.size());
-        assertTrue(opened.size() > 30);
+        // Screens opened more than once, from several menu items or both users, count once.
+        assertTrue(opened.stream().distinct().count() > 30);
     }
 
     @SuppressWarnings("unchecked")
-    private void open(Intent intent, List<String> failures, List<String> opened) {
+    /**
+     * The user is the login the screen is opened as, named in its failure.
+     */
+    private void open(String user, Intent intent, List<String> failures, List<String> opened) {
         String name = intent.getComponent().getClassName();
         // Recorded before the attempt, so a screen that fails here is not retried in the manifest
         // pass.
@@ -145,7 +164,8 @@
             StringWriter trace = new StringWriter();
             t.printStackTrace(new PrintWriter(trace));
             // Trace kept to at most 3000 characters, so the joined failure message stays readable.
-            failures.add(name + ": " + trace.toString().substring(0, Math.min(3000, trace.toString().length())));
+            failures.add(name + " as " + user + ": "
+                    + trace.toString().substring(0, Math.min(3000, trace.toString().length())));
         }
     }
 }
